The sticker picker handles its feed clumsily. Every tap on a category header parses the whole cached feed again and rebuilds the grid's layout. Turning the device or otherwise recreating the screen always drops the user back on the first category. If the copy stored in preferences is unreadable, the screen stays blank for good, because nothing fetches the feed again. The picker should read the feed once and switch categories from that result. It should reopen the category the user had open, and it should recover from a broken cached feed by downloading it again once.

Today `onCreate` calls `getSuitData` first. That method either fills `jsonSuitData` from the "template_json" preference or starts an asynchronous download. Then `initStickerList` sets up the horizontal header row and immediately calls `setHeaderStickerList`. On a first run the text is still empty at that point, so the parse throws a `JSONException` that is only printed. The real build happens later, in the download callback. On later runs the cached text is already in place and the build succeeds straight away.

The deeper awkwardness is in `showStickerList`. It ignores `jsonSuitData` and reads the feed out of SharedPrefs again on every call. It parses the whole document, walks to the requested category and pulls out its "stickers" strings. It also creates a fresh `GridLayoutManager` on every tap and calls `setHasFixedSize` on the header row a second time, where it probably meant the grid. So the categories are parsed once for the headers in `setHeaderStickerList` and then again, partly, for each selection. The two reads can also disagree in principle, because one uses the field and the other uses the preference.

Two gaps matter to the user. First, nothing remembers which category is open. The selection lives only in whatever adapter was set last, so a recreated activity always calls `showStickerList(0)`. Second, if the cached feed exists but does not parse, `getSuitData` trusts it because the key is not empty. `setHeaderStickerList` then fails and prints a stack trace, and no code path ever clears the bad value or downloads again. The screen stays empty on every later visit.

My plan is to make `setHeaderStickerList` the one place that parses the feed. It will produce two parallel lists: the header titles, and for each category the list of sticker strings. `showStickerList` then only looks up the prepared list for the tapped position and sets a new `StickerDialogAdapter` with a copy of it. The grid's layout manager moves into `initStickerList`, next to the header's. The column count still comes from `appUtility.calculateNoOfColumns(this, 100)`, but only once.

I considered keeping the lazy per-tap parse and only caching the `JSONArray`. But that keeps the exception-swallowing `try` around every selection, and it still mixes JSON navigation into the click path. Plain string lists are simpler to hand to the adapter and easier to reason about.

The header adapter calls `showStickerList(holder.getAdapterPosition())`, so that public signature must stay. It must also keep tolerating odd positions. Today a position of -1 or one past the end makes `getJSONObject` throw, the exception is swallowed and the earlier grid stays. I keep that outcome with an explicit bounds check that simply returns. There is one more behaviour to preserve. Today a category whose "category_data" is missing, or whose entries lack "stickers", still shows up as a header, and tapping it leaves the previous grid in place. So I read each category's stickers in their own small `try`. A category that cannot be read is stored as null rather than failing the whole list. `showStickerList` treats null the same way it treats a bad position. A category without "sticker_header" still fails the whole header list, as it does now, because that read stays inside the outer `try`.

To remember the open category, a `selectedHeaderPosition` field is updated whenever `showStickerList` actually shows a grid. The field is written to the instance state under a private key in a new `onSaveInstanceState`, and read back in `onCreate` before anything is built. When the lists are built, the saved position is reused if the feed still has that many categories. Otherwise it falls back to 0. The header row is also scrolled to that position so the open category is visible. `scrollToPosition` on an empty adapter is harmless: the layout manager drops a pending position beyond the item count.

For the broken cache, I need to know whether the current text came from preferences or from a fresh download. A `suitDataFromCache` flag is set in the cached branch of `getSuitData` and cleared in the download callback. When parsing fails while the flag is set, I clear the flag and `jsonSuitData`, save an empty string under "template_json", and start the download again. The download body moves into a private `downloadSuitData` so both `getSuitData` and this recovery can call it. Because a downloaded feed clears the flag, a second parse failure only prints the trace and never loops. Saving an empty string does not change the stored format. It only makes the key read as missing, which is already the condition under which this screen, and probably the suit template screen that shares the key, downloads the feed.

The order in `onCreate` changes slightly. `initStickerList` now only prepares both lists' layout managers. `getSuitData` runs after it and builds the lists itself from the cache, or leaves that to the download callback. `setHeaderStickerList` returns early on an empty `jsonSuitData` instead of throwing on it. The first-run attempt that always failed disappears, and the comment explaining it in `onCreate` has to be rewritten. The field comment claiming that `showStickerList` reads SharedPrefs becomes false and is mended too, as is the Javadoc on `showStickerList`.

Some things stay exactly as they are. `showStickerList` still calls `session.displayInterstitialAds` first, on every call, including the initial one made while the lists are being built. `doAddSticker` still stores the bitmap in the session, sets `RESULT_OK` and finishes. The download failure path still only shows the toast.

Take a feed whose "sticker" array holds two categories: "Hats" with stickers "a.png" and "b.png", and "Ties" with "c.png". Today, tapping Ties reads the preference, parses the whole document, builds a new grid manager and shows one item, "c.png". After a rotation the screen reparses and opens Hats again with two items. With the new code, Ties shows the already prepared list ["c.png"] and `selectedHeaderPosition` becomes 1. After a rotation the value 1 is restored, it is below the two categories, so the header row scrolls to 1 and the grid shows "c.png".

Now take a cached value that is cut off partway, such as `{"sticker":`. Today every visit prints a `JSONException` and shows nothing. With the new code the first parse fails with `suitDataFromCache` true, the preference is set to an empty string and one download starts. When that succeeds, the feed is saved and parsed normally.

A test should check several things. After recreation with a saved position of 1, the second category's strings are in the grid. A saved position larger than the new category count falls back to 0. Taps with -1, or with a position equal to the category count, leave the earlier adapter untouched. A category without "category_data" keeps its header but does not replace the grid. An unreadable cached feed triggers exactly one download, and an unreadable downloaded feed triggers none.

@@ -32,27 +32,50 @@
 public class StickerActivity extends ParentActivity {
     private RecyclerView recyclerHeaderSticker, recyclerStickers;
     private ArrayList<View> mStickerList;
-    ArrayList<String> stickerHeaderList;
+    ArrayList<String> stickerHeaderList = new ArrayList<>();
+    /**
+     * Sticker strings of each category, in the same order as stickerHeaderList. An entry is null
+     * when that category's "category_data" could not be read.
+     */
+    ArrayList<ArrayList<String>> stickerCategoryList = new ArrayList<>();
+    /**
+     * Category whose grid is open; saved with the instance state so a recreated screen reopens it.
+     */
+    int selectedHeaderPosition = 0;
+    private static final String KEY_SELECTED_HEADER = "selected_sticker_header";
 
     StickerHeaderAdapter stickerHeaderAdapter;
     /**
-     * Holds the feed text that setHeaderStickerList parses; showStickerList reads the cached copy
-     * from SharedPrefs instead.
+     * Holds the feed text that setHeaderStickerList parses into the header and category lists.
      */
     String jsonSuitData = "";
+    /**
+     * True while jsonSuitData came from SharedPrefs rather than a fresh download, so that an
+     * unreadable cached copy is dropped and fetched again once.
+     */
+    boolean suitDataFromCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sticker_activity);
+        if (savedInstanceState != null) {
+            selectedHeaderPosition = savedInstanceState.getInt(KEY_SELECTED_HEADER, 0);
+        }
         initUI();
         initClickEvents();
-        // The download is asynchronous: on a first run jsonSuitData is still empty when
-        // initStickerList parses it, so the headers are set up once the feed arrives.
+        // The lists are prepared first; getSuitData then builds them at once from a cached feed,
+        // or once the asynchronous download arrives on a first run.
+        initStickerList();
         getSuitData();
-        initStickerList();
         displayAdmobBanner();
         session.displayInterstitialAds(StickerActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_HEADER, selectedHeaderPosition);
     }
 
 
@@ -64,7 +87,8 @@
     }
 
     /**
-     * Sets up the header row as a horizontal list scrolled to its start, then fills it.
+     * Sets up the header row as a horizontal list scrolled to its start and the sticker grid below
+     * it, whose column count comes from appUtility.calculateNoOfColumns with 100 as its argument.
      */
     private void initStickerList() {
         LinearLayoutManager titleLayoutManager = new LinearLayoutManager(StickerActivity.this);
@@ -72,28 +96,65 @@
         titleLayoutManager.scrollToPosition(0);
         recyclerHeaderSticker.setLayoutManager(titleLayoutManager);
         recyclerHeaderSticker.setHasFixedSize(true);
-        setHeaderStickerList();
+        int noOfColumns = appUtility.calculateNoOfColumns(this, 100);
+        GridLayoutManager overlayLayoutManager = new GridLayoutManager(StickerActivity.this, noOfColumns, GridLayoutManager.VERTICAL, false);
+        recyclerStickers.setLayoutManager(overlayLayoutManager);
     }
 
     public void setHeaderStickerList() {
-        stickerHeaderList = new ArrayList<>();
-        stickerHeaderList.clear();
-        // An empty or unparsable feed throws JSONException here, which is only printed, so no
-        // header adapter is set and no grid is shown.
+        // Nothing to show until the feed is cached or downloaded.
+        if (this.jsonSuitData.equals("")) {
+            return;
+        }
+        ArrayList<String> headerList = new ArrayList<>();
+        ArrayList<ArrayList<String>> categoryList = new ArrayList<>();
+        // An unparsable feed, or a category without "sticker_header", throws JSONException here,
+        // so no header adapter is set and no grid is shown.
         try {
             JSONObject jsonObject = new JSONObject(this.jsonSuitData);
             JSONArray jsonStickerArray = jsonObject.getJSONArray("sticker");
             for (int i = 0; i < jsonStickerArray.length(); i++) {
-                String headerSticker = jsonStickerArray.getJSONObject(i).getString("sticker_header");
-                stickerHeaderList.add(headerSticker);
-            }
+                JSONObject jsonUnderSticker = jsonStickerArray.getJSONObject(i);
+                headerList.add(jsonUnderSticker.getString("sticker_header"));
+                categoryList.add(readCategoryStickers(jsonUnderSticker));
+            }
+            stickerHeaderList = headerList;
+            stickerCategoryList = categoryList;
             stickerHeaderAdapter = new StickerHeaderAdapter(StickerActivity.this, stickerHeaderList);
             recyclerHeaderSticker.setAdapter(stickerHeaderAdapter);
-            // Opens the first category; with an empty "sticker" array the lookup in
-            // showStickerList fails and is swallowed, leaving the grid empty.
-            showStickerList(0);
+            // Reopens the saved category, or the first one when the feed now has fewer; with an
+            // empty "sticker" array showStickerList finds nothing and the grid stays empty.
+            if (selectedHeaderPosition >= stickerCategoryList.size()) {
+                selectedHeaderPosition = 0;
+            }
+            recyclerHeaderSticker.scrollToPosition(selectedHeaderPosition);
+            showStickerList(selectedHeaderPosition);
         } catch (final JSONException e) {
             e.printStackTrace();
+            if (suitDataFromCache) {
+                // The cached copy no longer parses: drop it and fetch the feed again, once.
+                suitDataFromCache = false;
+                jsonSuitData = "";
+                SharedPrefs.save(StickerActivity.this, "template_json", "");
+                downloadSuitData();
+            }
+        }
+    }
+
+    /**
+     * Reads each "stickers" string of one category's "category_data", or returns null when any of
+     * them cannot be read, so that selecting that category leaves the earlier grid in place.
+     */
+    private ArrayList<String> readCategoryStickers(JSONObject jsonUnderSticker) {
+        try {
+            ArrayList<String> stickerList = new ArrayList<>();
+            JSONArray jsonStickerSubArray = jsonUnderSticker.getJSONArray("category_data");
+            for (int j = 0; j < jsonStickerSubArray.length(); j++) {
+                stickerList.add(jsonStickerSubArray.getJSONObject(j).getString("stickers"));
+            }
+            return stickerList;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -101,54 +162,54 @@
         // SuitTemplateActivity fills the same key from the same URL, so either screen can cache
         // the feed for the other.
         if (SharedPrefs.getString(this, "template_json").equals("")) {
-            HashMap<String, String> params = new HashMap<>();
-            apiHelper.doGetResult(StickerActivity.this, Constant.STICKER_URL + Constant.APPID, params, new GetApiResult() {
-                @Override
-                public void onSuccesResult(JSONObject jsonObject) throws JSONException {
-                    String responseJson = jsonObject.toString();
-                    SharedPrefs.save(StickerActivity.this, "template_json", responseJson);
-                    jsonSuitData = responseJson;
-                    setHeaderStickerList();
-                }
-
-                @Override
-                public void onFailureResult(String message, JSONObject jsonObject) throws JSONException {
-                    // On failure only the message is shown; no header list is built.
-                    Toast.makeText(StickerActivity.this, message, Toast.LENGTH_LONG).show();
-                }
-            });
+            downloadSuitData();
         } else {
             jsonSuitData = SharedPrefs.getString(StickerActivity.this, "template_json");
-        }
-    }
-
-    /**
-     * Rebuilds the grid for one category: the column count comes from
-     * appUtility.calculateNoOfColumns with 100 as its argument, and each "stickers" string in that
-     * category's "category_data" becomes one item. Any failure, such as a position beyond the
-     * array, is swallowed and leaves the earlier adapter in place.
+            suitDataFromCache = true;
+            setHeaderStickerList();
+        }
+    }
+
+    /**
+     * Downloads the feed, caches it under "template_json" and builds the lists from it.
+     */
+    private void downloadSuitData() {
+        HashMap<String, String> params = new HashMap<>();
+        apiHelper.doGetResult(StickerActivity.this, Constant.STICKER_URL + Constant.APPID, params, new GetApiResult() {
+            @Override
+            public void onSuccesResult(JSONObject jsonObject) throws JSONException {
+                String responseJson = jsonObject.toString();
+                SharedPrefs.save(StickerActivity.this, "template_json", responseJson);
+                jsonSuitData = responseJson;
+                suitDataFromCache = false;
+                setHeaderStickerList();
+            }
+
+            @Override
+            public void onFailureResult(String message, JSONObject jsonObject) throws JSONException {
+                // On failure only the message is shown; no header list is built.
+                Toast.makeText(StickerActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the grid for one category from the lists built by setHeaderStickerList; each "stickers"
+     * string in that category's "category_data" is one item. A position outside the categories, or
+     * a category whose entries could not be read, leaves the earlier adapter in place.
      */
     public void showStickerList(int headerPosition) {
         session.displayInterstitialAds(StickerActivity.this);
-        try {
-            ArrayList<String> stickerList = new ArrayList<>();
-            int noOfColumns = appUtility.calculateNoOfColumns(this, 100);
-            GridLayoutManager overlayLayoutManager = new GridLayoutManager(StickerActivity.this, noOfColumns, GridLayoutManager.VERTICAL, false);
-            recyclerStickers.setLayoutManager(overlayLayoutManager);
-            recyclerHeaderSticker.setHasFixedSize(true);
-            JSONObject jsonObject = new JSONObject(SharedPrefs.getString(StickerActivity.this, "template_json"));
-            JSONArray jsonStickerArray = jsonObject.getJSONArray("sticker");
-            JSONObject jsonUnderSticker = jsonStickerArray.getJSONObject(headerPosition);
-            JSONArray jsonStickerSubArray = jsonUnderSticker.getJSONArray("category_data");
-            for (int j = 0; j < jsonStickerSubArray.length(); j++) {
-                String obj = jsonStickerSubArray.getJSONObject(j).getString("stickers");
-                stickerList.add(obj);
-            }
-
-            StickerDialogAdapter stickerDialogAdapter = new StickerDialogAdapter(StickerActivity.this, stickerList);
-            recyclerStickers.setAdapter(stickerDialogAdapter);
-        } catch (Exception e) {
-        }
+        if (headerPosition < 0 || headerPosition >= stickerCategoryList.size()) {
+            return;
+        }
+        ArrayList<String> stickerList = stickerCategoryList.get(headerPosition);
+        if (stickerList == null) {
+            return;
+        }
+        selectedHeaderPosition = headerPosition;
+        StickerDialogAdapter stickerDialogAdapter = new StickerDialogAdapter(StickerActivity.this, new ArrayList<>(stickerList));
+        recyclerStickers.setAdapter(stickerDialogAdapter);
     }
 
 
